On the rest screen, stopping the countdown does not always hold. If pause, a navigation button or leaving the screen comes just after the last tick, the countdown still completes and moves on to the next exercise. Pressing continue while a rest is running, or very soon after pause, leaves two countdowns going, and each of them loads the next exercise. Continue also skips the whole rest if no tick has run yet. Only one countdown should ever be live, a stopped one must never advance the routine, and continue should resume the time really left.

The rest screen runs its countdown in two places: one timer that starts when the view is built, and another that continue creates from timeRemaining. Both obey isPaused and isCanceled, but they look at those flags only inside onTick. Neither onFinish looks at them before it acts. The class comment says as much: each timer checks the flags on every tick, and nothing is said about the end.

That leaves a gap at the end of every rest. The interval is 100 ms, so between the last tick and the finish there can be most of a tenth of a second in which a stop is recorded and then ignored. Say the last tick of the first timer reports 60 ms and the user presses pause 30 ms later. Today isPaused becomes true, no further tick is due, and onFinish plays the whistle, speaks the name and loads M6 although the user has just asked to wait.

The same gap matters more when the stop comes from the left button or from onPause. Left has already asked for another screen, so a late finish can push M6 over it. If the fragment is detached by then, the comment on loadFragment warns that getActivity() needs an attached fragment, so the late call probably fails outright. Leaving the foreground probably has a similar risk, because the swap would then be committed while the activity is going away.

The second cause is that the flags are shared by all timers. Continue clears both of them and starts a new timer, but it does nothing about one that is still alive. If the user pauses and continues between two ticks, the old timer never sees isPaused as true and carries on beside the new one. If continue is pressed with no pause at all, the outcome is the same: two countdowns on one screen.

Take a 20 second rest with 12000 ms left and running, and continue pressed once. Today the first timer goes on and a second one starts from 12000 ms, both writing the same text and progress bar. The first finishes and loads M6, and the second reaches its own onFinish at most about one tick later and asks for M6 again. With the change, the second countdown takes over, the first cancels itself on its next tick, and M6 is requested once.

To tell one countdown from another I give each a number. A counter, countdownRun, goes up whenever a countdown starts, and each timer keeps the value it started with in a final local. A countdown is stopped when its number is no longer the current one, or when either flag is set. That question goes into one small method, isRestStopped, and both timers ask it in onTick and again first thing in onFinish. Having one rule in one place keeps the four checks from drifting apart.

The obvious alternative is to hold the current timer in a field and cancel it from the buttons. I prefer not to, for two reasons. CountDownTimer here is the project's own helper class, and the present code only ever cancels from inside the timer itself, so whether cancel() can be called from outside, and whether it reliably holds back a finish that is already queued, would still have to be checked. It would also mean touching every button, whereas the flags they set already say what is needed.

Another option is to ignore continue unless the screen is paused. That covers the press during a running rest, but not the quick pause and continue, where isPaused really is true and the old timer is still waiting for its next tick. The number covers both cases, and it leaves the rest of what continue does as it is.

Skipping the finish must not leave the user stuck. In the 60 ms example, timeRemaining still holds 60 from the last unstopped tick. After the change onFinish returns at once and the screen stays put; pressing continue then clears the flags, starts a 60 ms countdown, and that one loads M6. The rest therefore ends only after the user lets it go on.

There is a related hole at the other end. timeRemaining starts at 0 and is filled only by a tick, so a stop that arrives before the first tick makes continue start a countdown of 0 ms, which probably finishes immediately. For a rest of 20 the user loses all 20000 ms. Setting timeRemaining to startTime when the length is worked out makes continue run the full 20000 ms in that case. The first tick probably comes almost at once, so this is rare, but it belongs to the same promise that continue resumes what is left.

I leave the different endings alone. The first timer plays the whistle and speaks the name according to the preferences, while the resumed one loads M6 silently, and its comment states that on purpose. A countdown that reaches its end undisturbed does exactly what it does now, since isRestStopped returns false for the current number with both flags clear. The comments that describe when a countdown stops, and the one that says continue may run for 0 ms, do need to follow the new behaviour.

A test should drive the ticks and the finish by hand. It should pin down that a finish after a pause loads nothing and plays nothing, that a later continue then loads M6 once, that continue on a running rest results in a single load, and that pause and continue between two ticks do the same. A last case should stop the rest before any tick and check that continue starts from the full length. All of this runs on the main thread, probably, so a plain int is enough for the counter.

@@ -42,8 +42,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent06.w.M6;
 
 /**
- * The buttons and onPause stop a running countdown only by setting isPaused or isCanceled, which
- * each timer checks on every tick.
+ * The buttons and onPause stop a running countdown by setting isPaused or isCanceled, and continue
+ * replaces it by raising countdownRun. Each timer checks all three on every tick and once more when
+ * it finishes, so a countdown that was stopped or replaced does not load the next exercise.
  */
 public class P6 extends Fragment {
     private TTSManager ttsManager = null;
@@ -58,7 +59,8 @@
     private GifImageView gifImageView;
     /**
      * Set by the pause, info, left and right buttons and by onPause, and cleared only by continue;
-     * a running timer calls cancel() on its first tick after this turns true.
+     * a running timer calls cancel() on its first tick after this turns true, or skips the work of
+     * its onFinish if no tick is left.
      */
     private boolean isPaused = false;
     /**
@@ -68,9 +70,15 @@
     private boolean isCanceled = false;
     /**
      * Millis left at the last tick that was not stopped, used by continue as the new timer length;
-     * it stays 0 until the first such tick runs.
+     * it holds the whole rest length until the first such tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown that currently counts. Every new countdown raises it and remembers
+     * its own value, so an older timer that is still alive can tell that it has been replaced,
+     * even when continue has already cleared both flags again.
+     */
+    private int countdownRun = 0;
     /**
      * ejercicio0Name is spoken only by the left button, which loads M5; the other four describe
      * the exercise named on this screen and are passed to the detail screen.
@@ -161,6 +169,9 @@
 
         // Example: timePause "20" gives a first countdown of 20000 ms.
         final long startTime = duration * 1000; // 1000 miliseconds = 1 second
+        // Nothing has been counted yet, so a stop before the first tick leaves the whole rest for
+        // continue.
+        timeRemaining = startTime;
 
         // boton de pausa
         ImageView imageView2 = (ImageView) view.findViewById(R.id.pausa);
@@ -235,19 +246,22 @@
                 }
                 // Both flags are cleared so the new timer's ticks are not cancelled at once. It
                 // runs for the millis saved at the last unstopped tick, for example 8300 ms if the
-                // user paused with 8.3 s left, or 0 if no tick had run yet.
+                // user paused with 8.3 s left, or the whole rest if no tick had run yet.
                 gifImageView.startAnimation();
                 isPaused = false;// activar instruccion de timer
                 isCanceled = false;
                 // Reiniciamos la cuenta atrás
                 final long remaining = timeRemaining; // rango desde la ultima pausa
+                // The new number retires any earlier timer that has not noticed the pause yet, or
+                // that was never paused at all.
+                final int run = ++countdownRun;
 
                 // Unlike the first timer, this resumed one loads M6 on finish without the whistle
                 // or the spoken exercise name.
                 new CountDownTimer(remaining, 100L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
+                        if(isRestStopped(run)){
                             cancel();
                         }else {
                             // Obtener los segundos restantes
@@ -272,6 +286,11 @@
                     @Override
                     public void onFinish() {
 
+                        // Stopped or replaced after the last tick: stay on this screen.
+                        if (isRestStopped(run)) {
+                            return;
+                        }
+
                         //Cargamos el siguiente fragmento:
                         loadFragment(new M6());
 
@@ -284,11 +303,12 @@
 
 
         // The first countdown starts as soon as the view is built, and keeps running until a flag
-        // stops it or it finishes.
+        // stops it, continue replaces it or it finishes.
+        final int run = ++countdownRun;
         new CountDownTimer(startTime, 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isRestStopped(run)) {
                     cancel();
                 } else {
                     // Obtener los segundos restantes
@@ -314,6 +334,12 @@
 
             @Override
             public void onFinish() {
+
+                // Stopped or replaced after the last tick: no whistle, no voice and no M6. The
+                // millis saved at that tick are still there for continue.
+                if (isRestStopped(run)) {
+                    return;
+                }
 
                 // The whistle and the spoken exercise name each depend on their own preference,
                 // and both come before M6 is loaded.
@@ -366,6 +392,16 @@
         isPaused = true; //pausamos el contador
     }
 
+
+    /**
+     * Tells a timer whether its countdown may no longer act, either because a button or onPause
+     * stopped it or because a newer countdown has taken its place.
+     *
+     * @param run the value of countdownRun when that countdown was started
+     */
+    private boolean isRestStopped(int run) {
+        return run != countdownRun || isPaused || isCanceled;
+    }
 
     /**
      * Replaces whatever fragment sits in the activity's content_main with the given one.
